A role's PIN policy can only be built from defaults, copied from another role, or changed field by field followed by a manual save. There is no way to hand over or accept the policy as the 14-byte card property 0x80 value it is modelled on. Callers serving that property must rebuild the byte layout themselves, which risks the order drifting from the saved record. The policy should read and write that value directly, and reject wrongly sized input.

Today the 14-byte layout lives in two places inside the class. The loading constructor turns a stored record into fields by index, masking the counts with 0xFF. Refresh builds the same layout inline, as an anonymous array passed straight to PublicSecureStorage.SetData. The header comment says the record follows the order of card property 0x80, yet nothing outside can get those bytes or set the policy from them. A caller answering a property request would have to copy the byte order by hand. A caller receiving a new policy would have to set fourteen public fields one by one and then remember to call Refresh.

I want two public methods in the file's naming style. GetProperty returns the 14 bytes. SetProperty takes 14 bytes, applies them and saves them. To keep a single definition of the layout, the field parsing moves out of the constructor into a private load method, and the constructor calls load(d) where it parsed inline before. Refresh now saves GetProperty(), so the stored record and the property value come from the same array builder. I prefer this to giving SetProperty its own copy of the parsing, because the two copies could drift apart. The narrowing comment also moves with the builder: a count of 300 still turns into 44.

SetProperty uses the same rule the constructor applies to a stored record. A null value, or one whose length is not 14, is rejected. Unlike the constructor, it does not fall back to the defaults. It returns false and leaves the fields and the saved record untouched, because a bad request should not wipe a role's policy. A valid value is parsed by load and then saved through Refresh, so the object and storage agree once the call returns, as the other paths already promise. GetProperty builds a fresh array on every call, so a caller changing it cannot alter the policy, and load copies values out of the array rather than keeping it.

Take a policy built with create set to true, so it has the defaults. CheckPinPolicy of "1234" returns 0, since 4 is not below _minLen 4. After SetProperty with {5, 6, 12, 0x1F, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0}, _maxAttempts is 5 and _minLen is 6, so the same PIN returns 1. GetProperty then gives back exactly those bytes. A 13-byte value returns false and "1234" still returns 1. Nothing changes for existing callers. The constructors still read and write the same bytes in the same order, so records already saved load as before.

A test should pin down three things. GetProperty after a SetProperty should return equal bytes. A new PinPolicy loaded with create set to false should then show the same fields. Null and wrongly sized values should return false and leave both the fields and the record alone.

@@ -33,22 +33,7 @@
 			UpdateFromDefault();
 			return;
 		}
-		// Counts are stored as unsigned bytes, so the masks give 0 to 255 rather than negative
-		// values.
-		_maxAttempts = d[0] & 0xFF;
-		_minLen = d[1] & 0xFF;
-		_maxLen = d[2] & 0xFF;
-		_charSet = d[3];
-		_complexity1 = d[4] & 0xFF;
-		_complexity2 = d[5] & 0xFF;
-		_isAdjacentAllowed = d[6] != 0;
-		_historyNb = d[7];
-		_isUnblock = d[8] != 0;
-		_isSSO = d[9] != 0;
-		_oneOfEachCharSet = d[10] != 0;
-		_mandatoryCharSet = d[11];
-		_maxSequence = d[12] & 0xFF;
-		_maxAdjacent = d[13] & 0xFF;
+		load(d);
 	}
 
 	/* The policy of another role, saved for this role */
@@ -73,12 +58,48 @@
 
 	/* Saves the fields after they were set */
 	public void Refresh() {
-		// The byte order matches the indices the loading constructor reads. Each int keeps only
-		// its low 8 bits, so a count of 300 would be stored and reloaded as 44.
-		PublicSecureStorage.SetData("PinPolicy_" + roleIndex, new byte[] {(byte) _maxAttempts, (byte) _minLen, (byte) _maxLen,
+		PublicSecureStorage.SetData("PinPolicy_" + roleIndex, GetProperty());
+	}
+
+	/* The policy as the 14 bytes of card property 0x80, in the order of the saved record */
+	public byte[] GetProperty() {
+		// The byte order matches the indices load reads. Each int keeps only its low 8 bits, so a
+		// count of 300 would be returned, stored and reloaded as 44.
+		return new byte[] {(byte) _maxAttempts, (byte) _minLen, (byte) _maxLen,
 				_charSet, (byte) _complexity1, (byte) _complexity2, (byte) (_isAdjacentAllowed ? 1 : 0), _historyNb,
 				(byte) (_isUnblock ? 1 : 0), (byte) (_isSSO ? 1 : 0), (byte) (_oneOfEachCharSet ? 1 : 0),
-				_mandatoryCharSet, (byte) _maxSequence, (byte) _maxAdjacent});
+				_mandatoryCharSet, (byte) _maxSequence, (byte) _maxAdjacent};
+	}
+
+	/*
+	 * Takes the policy from the 14 bytes of card property 0x80 and saves it. A null or wrongly
+	 * sized value returns false and leaves the fields and the saved record unchanged.
+	 */
+	public boolean SetProperty(byte[] data) {
+		if (data == null || data.length != 14) return false;
+		load(data);
+		Refresh();
+		return true;
+	}
+
+	/* Sets the fields from a 14-byte record in the order GetProperty writes */
+	private void load(byte[] d) {
+		// Counts are stored as unsigned bytes, so the masks give 0 to 255 rather than negative
+		// values.
+		_maxAttempts = d[0] & 0xFF;
+		_minLen = d[1] & 0xFF;
+		_maxLen = d[2] & 0xFF;
+		_charSet = d[3];
+		_complexity1 = d[4] & 0xFF;
+		_complexity2 = d[5] & 0xFF;
+		_isAdjacentAllowed = d[6] != 0;
+		_historyNb = d[7];
+		_isUnblock = d[8] != 0;
+		_isSSO = d[9] != 0;
+		_oneOfEachCharSet = d[10] != 0;
+		_mandatoryCharSet = d[11];
+		_maxSequence = d[12] & 0xFF;
+		_maxAdjacent = d[13] & 0xFF;
 	}
 
 	/* Back to the defaults: 3 tries, 4 to 16 characters of any set, unblock allowed */
